When the chat package list comes back empty, the empty state is a dead end. Nothing on it responds to touch, so a user who expects a package to turn up has to leave the screen and open it again, or wait for a finished video chat to trigger a fetch. Let a tap on the empty state check again. Repeated taps must not pile up requests, and the empty state should look faded whenever a fetch is under way, so that the tap visibly does something. It must become tappable again if that fetch fails.

The list is fetched when the views are created and again on each FinishChatVideoEvent, as the class comment says. When there is nothing to list, the response handler calls setNewData(null), inflates layout_empty, makes the rl_root background transparent and passes the view to the adapter. No click listener is attached on that path, so the one thing on screen ignores the user. The empty answer may well be out of date a moment later, and this is exactly where somebody would want to ask again.

The natural hook is the inflated view itself. Attaching the listener to the whole of it, not to a child, means I rely on no further ids inside layout_empty, and a tap on any non-clickable part of it reaches the listener. I considered pull-to-refresh, but that needs a container around mRvChatSet and therefore a layout change, which is more than this need justifies. Fetching on every return to the screen would cost requests even when the list is full, and would not help somebody who simply stays here.

A bare listener calling loadChatSetList would be too eager, because every call sends its own request. Five quick taps would mean five requests and up to five replacements of the empty view. So a tap has to be ignored while something is outstanding. I keep a count, mPendingLoads, and not a boolean, because a chat event can start a second fetch while the first is still running. With a boolean, whichever finished first would declare the screen idle too soon. Event-driven fetches themselves stay unconditional: the event says the data has changed, so skipping one could leave old numbers in the list.

The count must come down on every way out, not only after a good response. If I lowered it in onCatchNext, one network failure would leave it at one and the empty state would ignore taps for the rest of the screen's life. doFinally covers completion, error and disposal alike, so I place it after bindUntilEvent, where the end forced by DESTROY also passes through it. It touches a view, so it needs the main thread. RemoteTransformer probably delivers there already, since onCatchNext updates the adapter directly, but that is worth confirming.

A tap that leads to another empty answer would otherwise look as if nothing had happened. I fade the current empty view to half alpha while the count is above zero and restore it afterwards. This also applies when a chat event starts the fetch, which seems right, as taps are ignored then too. Each empty response still inflates a fresh view, so I remember the latest one in mEmptyView. It starts opaque, and doFinally then sets its look from the count.

Take a user with no packages who taps three times quickly. At present all three taps do nothing and no request goes out. With the change, the first tap finds mPendingLoads at 0, raises it to 1, fades the view to 0.5 and sends one request; the second and third find 1 and are dropped. If the answer holds one package, setNewData shows it. If the request fails, the count returns to 0, the same view goes back to full alpha and the next tap tries again.

One case stays outside this: if the very first fetch fails, no empty view has been created, so there is nothing to tap. Showing the empty state there would claim the user has no packages when we do not know that, so I leave it alone. The public adapter and mRvChatSet fields keep their names and types; existing tests read both, and no text is added to the screen.

A test should return an empty list, click the empty view and check that a second request is sent and that a package in its answer reaches adapter.getData(). Another should hold the response back, click twice and expect a single extra request. A third should fail the repeated request and check that the alpha returns to 1 and that a further click sends again, since that is the path a careless counter would break.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's remaining chat packages in a vertical RecyclerView, fetched from
  * AppApi.listChatSetLeft when the views are created. The list is fetched again whenever a
- * FinishChatVideoEvent arrives on EventBus. The back button only finishes the screen.
+ * FinishChatVideoEvent arrives on EventBus, or when the user taps the empty state while no fetch
+ * is under way. The back button only finishes the screen.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -30,10 +31,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.functions.Action;
+
 public class ChatSetLeftActivity extends BaseActivity {
     @BindView(R.id.rv_chat_set)
     public RecyclerView mRvChatSet;
     public ChatSetLeftAdapter adapter;
+    // The empty view set last, or null as long as no response was empty.
+    private View mEmptyView;
+    // Requests sent but not yet ended. An event can start one while another is still running.
+    private int mPendingLoads;
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
@@ -72,13 +79,47 @@
 
 
     /**
+     * Lets a tap on the empty view fetch the list again. Taps during a running fetch are ignored.
+     */
+    private void enableEmptyStateReload(View emptyView) {
+        mEmptyView = emptyView;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingLoads == 0) {
+                    loadChatSetList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the empty view as long as a fetch is running.
+     */
+    private void updateEmptyStateLook() {
+        if (mEmptyView != null) {
+            mEmptyView.setAlpha(mPendingLoads > 0 ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Each call sends a new request bound to DESTROY, and each response replaces the adapter data
      * as a whole through setNewData.
      */
     private void loadChatSetList() {
+        mPendingLoads++;
+        updateEmptyStateLook();
         ApiClient.createService(AppApi.class).listChatSetLeft()
                 .compose(new RemoteTransformer<ListChatSetLeftResponse>(getPermissionContext()))
                 .compose(this.<ListChatSetLeftResponse>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after a failure too, so the empty view can be tapped again.
+                        mPendingLoads--;
+                        updateEmptyStateLook();
+                    }
+                })
                 .subscribe(new ToastObserver<ListChatSetLeftResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(ListChatSetLeftResponse response) throws Exception {
@@ -97,6 +138,7 @@
                             adapter.setNewData(null);
                             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
                             emptyView.findViewById(R.id.rl_root).setBackgroundColor(getResources().getColor(R.color.transparency));
+                            enableEmptyStateReload(emptyView);
                             adapter.setEmptyView(emptyView);
                         }
                     }
